Database list entries get a document URI built only from the last segment of the database id, so db/sales and archive/sales both come out as tig:///sales and cannot be told apart. Let code that sets up the list output choose to have the whole path of the id in the URI. Existing users who do not ask for this must keep getting the short URIs.

The URI is built in buildConglomerateURI, which starts with the fixed text tig:/// and appends what follows the last slash of m_databaseID. Everything before that slash is thrown away. As long as every database sits in the same directory that is harmless, but the id is a path, and two paths can share their last segment. The ids db/sales and archive/sales both give tig:///sales today, so whoever receives the document events has two documents under one URI.

I want the longer form to be a choice made at construction, not a new default. ListDatabasesProvider builds this sequence with only a delegate, and whatever reads its output probably relies on the short names. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. The choice is fixed for the life of the object, which suits a final field: a setter would allow one list to mix both URI forms halfway through. Detecting collisions and lengthening only the clashing names is no good either, because the first URI is already sent when the second id arrives.

The one detail that needs care is the join between prefix and id. The prefix already ends in a slash, so appending an absolute id such as /data/sales as it stands would give four slashes in a row after the colon. In the path-keeping mode I therefore skip all leading slashes and append the rest, which gives tig:///data/sales. With db/sales the result is tig:///db/sales, and archive/sales becomes tig:///archive/sales, so the two are distinct. In the short mode the start index is still the position after the last slash, so db/sales goes on giving tig:///sales.

Some inputs are worth settling. An id without any slash, such as sales, gives tig:///sales in both modes. An empty id gives just tig:///, as it does now, because the scan stops at the length of the string. An id of nothing but slashes also ends up as the bare prefix either way. A trailing slash differs: db/sales/ gives the bare prefix in the short mode, while the full path keeps it as tig:///db/sales/. I leave that slash alone, since the aim is to preserve the path apart from the leading slashes that the prefix replaces. Skipping those does mean that /db/sales and db/sales share a URI, which I accept and state in the constructor comment.

Tests should pin the short result for db/sales through the one-argument constructor, the two distinct results for db/sales and archive/sales with the path kept, and the absolute id with its single joining slash. Two databases in sequence through the same object are also worth a case, because m_databaseID is reset after each URI and the second must not carry over the first. Whether consumers of these URIs accept several path segments still has to be checked before any caller turns the choice on.

@@ -15,6 +15,7 @@
 {
 	private static final String DATABASE_ID_ATTRIBUTE = "databaseID";
 	private String m_databaseID;
+	private final boolean m_keepDatabasePath;
 
 	private static final int DATABASE_META_DATA_DEPTH = 1;
 
@@ -26,7 +27,22 @@
 	 */
 	public DatabaseListOutputSequence(OutputSequence delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Constructs a DatabaseListOutputSequence with a specified delegate and a choice of
+	 * how much of the database id appears in the document URIs.
+	 *
+	 * @param delegate The OutputSequence used by this DatabaseListOutputSequence
+	 * to handle events.
+	 * @param keepDatabasePath true to use the whole path of the database id, without its
+	 * leading slashes; false to use only the part after the last slash.
+	 */
+	public DatabaseListOutputSequence(OutputSequence delegate, boolean keepDatabasePath)
+	{
 		super(delegate);
+		m_keepDatabasePath = keepDatabasePath;
 	}
 
 	public void storeDocument(CharArrayReference uri) throws TLException
@@ -90,7 +106,16 @@
 		try
 		{
 			UnsyncStringBuffer buffer = new UnsyncStringBuffer("tig:///");
-			buffer.append(m_databaseID.substring(m_databaseID.lastIndexOf("/") + 1));
+			int start = 0;
+			if(m_keepDatabasePath)
+			{
+				// The prefix already ends in a slash, so leading slashes of the id are skipped.
+				while(start < m_databaseID.length() && m_databaseID.charAt(start) == '/')
+					start++;
+			}
+			else
+				start = m_databaseID.lastIndexOf("/") + 1;
+			buffer.append(m_databaseID.substring(start));
 			//reset
 			m_databaseID = null;
 			return buffer;
